When decoding stops and the link is down, DisplayHoldPresenter reports the session as reconnecting and holds the display until the link returns. If the link never returns, that hold never ends.

A reconnect should be given up two minutes after it begins. Brief returns of the link must not restart that limit, though a link that has just come back still gets its usual ten seconds to resume. The state should also tell a session lost in a failed reconnect from one that simply ended, until decoding starts again or endHere is called. The return value of endHere stays as it is.

While the overlay link is not active, the hold is open-ended in exactly one branch. When `inputs.linkUp` is false, the collector sets `reconnecting = true` and leaves through `return@collectLatest`. Nothing is scheduled at that point, so only a new input or a call to `endHere` can change the state again. If the link stays down and no other input moves, `connected` and `reconnecting` both stay true and the display is held for good.

The other branch is already bounded. With the link up, the collector delays for `RESUME_WAIT_MS`, which is 10_000, if the session is reconnecting, or for `LINK_CLOSING_MS`, which is 500, if it is not. After that it replaces the whole state. So the link-down case needs a limit of its own, and I set it at 120_000 ms, counted from the moment the session starts reconnecting.

The obvious way is to put a `delay` where the early return is now. That is not enough, because `collectLatest` cancels the block on every emission. A link that comes back for three seconds and drops again would start a fresh two minutes each time, and so would a repeated emission of unchanged inputs, if the flows produce one. A flapping link could then hold the display forever, which is the same problem in another form.

The limit therefore has to outlive a single run of the block. I keep a `Job` in a field, launched on `scope` itself, that does nothing except `delay(RECONNECT_LIMIT_MS)`. The link-down branch reuses the job if there is one, starts it otherwise, and then calls `join` on it. When a new input cancels the block, only the `join` is cancelled and the timer keeps running. If the link is down again after the timer has completed, `join` returns at once and the session is given up there.

I prefer this to letting the timer coroutine write the state when it fires. The timer would then need its own check of whether the link is currently up, and it would compete with the collector for the same assignment. With `join`, the drop still goes through the collector's one final assignment. It also settles the case where the limit passes while the link is up: nobody is joined on the timer at that moment, so the ten-second resume wait simply runs to its end.

Next, callers need to know why the hold ended. Today the resume wait running out produces `State(connected = false)`, which is also what a plain stop produces. I add a third property, `lost`, at the end of `State` with a default of false, so constructor calls that pass the existing two arguments still compile. It becomes true when either wait runs out on a session that is still reconnecting. The 500 ms grace on a session that never was reconnecting does not set it, because that is an ordinary close.

Reading `state.value.reconnecting` after the wait, and not before it, also covers `endHere`. If `endHere` is called during a reconnect, it resets the state to `State()`, so `reconnecting` is false by the time the wait ends and the session is not reported as lost. The collector may still be suspended in `join` until the timer completes, but all it does then is assign an equal state. `endHere` therefore does not need to touch the timer.

The final assignment builds a new `State` on every pass, so `lost` would vanish on the next unrelated input, for example when the link finally returns a minute after the session was given up. I carry the flag over while `inputs.decoding` is false, and a start of decoding clears it. `endHere` should also dismiss it, since the user has then acted on the session. In that case `endHere` still returns true, because a lost session is not reconnecting.

The timer has to stop whenever the outage is over. The final assignment is one such place, because `reconnecting` is always cleared there. The other is the overlay link: while `inputs.overLink` is true, `reconnecting` is cleared and the hold is kept as it is, so a limit must not go on counting in the background. If the overlay link goes away later with the link still down, that is a new reconnect with a full two minutes. When `inputs.held` is true, neither wait is entered, so that release is not marked as lost.

Take a connected session where decoding stops with the link down and nothing else changes. Under the present lines the state becomes `connected = true, reconnecting = true` and is still that after three minutes. Under the new lines it is the same up to 120_000 ms, and then it becomes `connected = false, reconnecting = false, lost = true`. If instead the link returns after 30 seconds and decoding never resumes, the hold drops at 40 seconds both before and after the change, but `lost` is now true.

The flapping case shows the outer bound. If the link returns at 119 seconds and stays up, the resume wait ends at 129 seconds and the session is lost then. If the link drops again at 125 seconds, the timer has already completed, so the session is lost at 125 seconds. A link that is down at the limit is therefore given up at two minutes, and one that is up gets at most about ten seconds more, provided no input repeats during the resume wait.

Tests should run on virtual time, which works because the timer uses `delay` on the given scope. They should pin down the drop at 120_000 ms, a short link return at 30 seconds that does not move that limit, and the ten seconds granted to a link that is back just before it. They should also check that decoding within the limit gives a plain connected state, that `endHere` during a reconnect returns false without setting `lost`, that `endHere` on a lost session returns true and clears it, and that the 500 ms close never reports a loss.

@@ -1,12 +1,14 @@
 /*
- * Combines four boolean inputs into one State of connected and reconnecting, recomputed on every
- * input change. collectLatest cancels a pending grace delay when any input changes, so only the
- * newest inputs reach the final assignment. endHere shares the endedHere flag and the state with
+ * Combines four boolean inputs into one State of connected, reconnecting and lost, recomputed on
+ * every input change. collectLatest cancels a pending grace delay when any input changes, so only
+ * the newest inputs reach the final assignment. The limit on a whole outage runs as its own job in
+ * the scope, so input changes do not restart it. endHere shares the endedHere flag and the state with
  * the collector, so a stop in decoding after it is not held.
  */
 package now.getlinked.display.presenters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,8 @@
  * While the overlay link is active the hold is kept. Otherwise, unless something else holds
  * the display, a link that is down marks the session as reconnecting, and a link that is
  * still up is given a short grace (longer while reconnecting) before the hold is dropped.
+ * Reconnecting as a whole is limited too: once the limit has passed, the hold is dropped as
+ * soon as the link is down. A session dropped while reconnecting is reported as lost.
  */
 public class DisplayHoldPresenter(
     decoding: Flow<Boolean>,
@@ -33,6 +37,11 @@
     public data class State(
         val connected: Boolean = false,
         val reconnecting: Boolean = false,
+        /**
+         * true after a reconnect was given up, until decoding starts again or the session is
+         * ended here.
+         */
+        val lost: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -48,6 +57,13 @@
     /** decoding as last seen by the collector, so only a start of decoding clears endedHere. */
     private var wasDecoding = false
 
+    /**
+     * Completes when the current outage has used up RECONNECT_LIMIT_MS; null when no outage is
+     * being timed. It outlives the collector's restarts, so a link that comes and goes does not
+     * extend the limit.
+     */
+    private var outageTimer: Job? = null
+
     init {
         scope.launch {
             // collectLatest restarts on each emission. For example, if decoding stops with the
@@ -58,7 +74,12 @@
                 val started = inputs.decoding && !wasDecoding
                 wasDecoding = inputs.decoding
                 // while on the overlay link, a session is never shown as reconnecting
-                if (inputs.overLink) mutableState.update { it.copy(reconnecting = false) }
+                if (inputs.overLink) {
+                    mutableState.update { it.copy(reconnecting = false) }
+                    stopOutageTimer()
+                }
+                // set when a wait below runs out on a session that is still reconnecting
+                var gaveUp = false
 
                 // The hold applies only when decoding stopped on a connected session not ended
                 // here; a stop from a disconnected start goes straight to State(false).
@@ -67,32 +88,51 @@
                     if (inputs.overLink) return@collectLatest
                     if (!inputs.held) {
                         if (!inputs.linkUp) {
-                            // the link is down: keep connected and wait for it to come back
+                            // the link is down: keep connected and wait for it to come back, for
+                            // as long as the limit on this outage allows
                             mutableState.update { it.copy(reconnecting = true) }
-                            return@collectLatest
+                            val timer = outageTimer
+                                ?: scope.launch { delay(RECONNECT_LIMIT_MS) }.also { outageTimer = it }
+                            timer.join()
+                        } else {
+                            // the link is still up: give the session a grace before dropping the hold
+                            delay(if (state.value.reconnecting) RESUME_WAIT_MS else LINK_CLOSING_MS)
                         }
-                        // the link is still up: give the session a grace before dropping the hold
-                        delay(if (state.value.reconnecting) RESUME_WAIT_MS else LINK_CLOSING_MS)
+                        // read after the wait: endHere may have cleared reconnecting meanwhile
+                        gaveUp = state.value.reconnecting
                     }
                 }
 
                 // The whole state is replaced, so reconnecting is always cleared whenever this
-                // line is reached.
-                mutableState.value = State(connected = inputs.decoding)
+                // line is reached. Only lost is carried over, until decoding starts again.
+                stopOutageTimer()
+                mutableState.value = State(
+                    connected = inputs.decoding,
+                    lost = !inputs.decoding && (gaveUp || state.value.lost),
+                )
                 if (started) endedHere = false // a fresh session, with nothing ended on it yet
             }
         }
     }
 
+    /** Forgets the current outage, so the next one gets the full limit. */
+    private fun stopOutageTimer() {
+        outageTimer?.cancel()
+        outageTimer = null
+    }
+
     /**
      * Marks the session as ended here. Returns true when it was not reconnecting; otherwise the
-     * held state is cleared and false is returned.
+     * held state is cleared and false is returned. Either way the session no longer counts as lost.
      */
     public fun endHere(): Boolean {
         endedHere = true
-        // When not reconnecting, the state is left for the collector, which drops connected
-        // without a hold once decoding stops.
-        if (!state.value.reconnecting) return true
+        // When not reconnecting, connected is left for the collector, which drops it without a
+        // hold once decoding stops.
+        if (!state.value.reconnecting) {
+            mutableState.update { it.copy(lost = false) }
+            return true
+        }
         mutableState.value = State()
         return false
     }
@@ -107,5 +147,8 @@
     public companion object {
         public const val RESUME_WAIT_MS: Long = 10_000
         public const val LINK_CLOSING_MS: Long = 500
+
+        /** How long one outage may keep the session reconnecting, however often the link returns. */
+        public const val RECONNECT_LIMIT_MS: Long = 120_000
     }
 }
